The "service tel" row in settings is fragile. Confirming the prompt always fires a direct call. On current Android versions that throws and closes the app when the user has not granted the phone permission. On devices that cannot make calls, such as Wi-Fi-only tablets, it fails the same way because nothing handles the call. The user loses the screen instead of reaching support.

Reaching the service number should never crash. When a direct call is not allowed, the dialer should open with the number filled in. When the device cannot dial at all, it should skip the call prompt and copy the number instead.

Today the service row works in two steps. Clicking `rl_servicetel` opens the shared `CustomSimpleDialog`, tagged with the row's id. When the user confirms, `onDialogButtonOk` parses the tag back to an id. If it matches `rl_servicetel.getId()`, it builds an `Intent.ACTION_CALL` for `"tel:" + context.getString(R.string.contact_call)` and passes it straight to `context.startActivity`. The comment above that branch already admits the catch: `ACTION_CALL` needs `CALL_PHONE`. Nothing checks for that permission or handles its absence.

There are two ways this goes wrong. From Android 6 on, `CALL_PHONE` is a runtime permission. An app that only declares it in the manifest does not hold it until the user grants it, and `startActivity` with `ACTION_CALL` then throws a `SecurityException`. The second case is a device with no telephony. There may be no activity that resolves a `tel:` call at all, and `startActivity` throws `ActivityNotFoundException`. Neither exception is caught, so in both cases confirming the dialog kills the settings screen.

The wanted behaviour degrades step by step. If the permission is held, keep the immediate call, because that is what the confirm dialog promises. If it is not held, open the dialer with the number filled in. `ACTION_DIAL` needs no permission, and the user only has to press the green button. If the device cannot dial at all, there is no point showing a prompt that says "call". Instead, put the number on the clipboard and show it in a toast, so the user can reach support some other way.

Asking for the permission at runtime would be another option. It would mean calling `requestPermissions` and overriding `onRequestPermissionsResult`, and both exist only from API 23. I don't know this project's compile and minimum SDK levels. The file leans on older APIs throughout, so adding calls that may not compile is a real risk. Falling back to `ACTION_DIAL` gets the user to the same outcome with one extra tap, needs no new callback, and works on every API level. `Context.checkCallingOrSelfPermission` has existed since API 1 and reports the runtime state correctly on newer systems, so I use it for the check.

The device check happens before the dialog, in `onClick`. A new `canPlaceCalls` helper asks the `PackageManager` for `FEATURE_TELEPHONY`. If that is present, it also checks that an `ACTION_DIAL` intent for the number resolves to some activity. If either check fails, the click copies the number and returns without opening the dialog. That way a tablet user never sees a "call" confirmation they cannot act on. Checking `resolveActivity` as well as the feature flag covers devices that claim telephony but have the dialer disabled.

The confirm branch in `onDialogButtonOk` shrinks to a single call to `startServiceCall`. That method tries `ACTION_CALL` only when `hasCallPermission` is true. If the call is not allowed or fails, it tries `ACTION_DIAL`. If that fails too, it falls back to `copyServiceNumber`. Each attempt goes through a small `tryStart` that catches `ActivityNotFoundException` and `SecurityException` and returns false. The second catch covers a permission that is revoked between the check and the launch. I write two separate catch clauses rather than a multi-catch, because I can't be sure of the Java language level.

The number and its URI now each come from one place: `getServiceNumber` reads `R.string.contact_call`, and `getServiceNumberUri` builds the URI with a new `TEL_SCHEME` constant. The URI stays exactly `"tel:" + number`, as it is built today, so whatever the string resource holds is dialled the same way as before. The comment in `onClick` that says the dialog message and the dialled number share the `contact_call` string stays true.

For the clipboard I use `android.text.ClipboardManager` rather than the newer `android.content` one with `ClipData`. The service object returned for `CLIPBOARD_SERVICE` is an instance of the older type on every version, and `setText` has been there since the beginning. It is deprecated but never breaks on old or new devices. I guard against a null service just so the toast still appears. The toast text joins `R.string.servicetel_text` and the number, which reuses an existing string instead of adding resources in another file.

Take an example. On an Android 6+ phone where the user never granted the permission, confirming the dialog today throws `SecurityException` out of `onDialogButtonOk`. With the new code, `hasCallPermission` returns false, `ACTION_CALL` is skipped, `ACTION_DIAL` opens the dialer with the number filled in, and the screen stays alive underneath. On an older phone that holds `CALL_PHONE` from install, the permission check passes, `ACTION_CALL` starts, and the behaviour is the same as now.

Take a Wi-Fi-only tablet. Today the user taps the row, sees the call prompt, confirms, and the app crashes with `ActivityNotFoundException`. With the new code, `canPlaceCalls` returns false at the tap, the dialog is never shown, and a long toast shows the service label and number while the number sits on the clipboard.

The logout branch is untouched. `btn_exit` still shows its own confirmation, and `onDialogButtonOk` still clears the login and leaves for `LoginActivity` the same way. The tag scheme of the shared dialog stays as it is, and so does `getInitialDailog`. Callers that open this screen through `JumpManager` see no difference until they use the service row. The class header comment needs updating, because it describes the second action simply as "calling the service number". I rewrite it to say the call falls back to the dialer or the clipboard.

One edge remains. `canPlaceCalls` is true, but the `ACTION_DIAL` attempt in `startServiceCall` still fails, perhaps because the dialer was disabled between the tap and the confirm. The copy fallback covers that, so the user always ends up with the number somehow. There is also the case where the manifest never declares `CALL_PHONE`. The check then returns denied on every version, and the user always gets the dialer. That is still better than the unconditional crash today.

A test around this screen should pin down the three paths. It needs one with the permission granted, expecting an `ACTION_CALL` intent with data `tel:` plus the contact string. It needs one with the permission denied, expecting `ACTION_DIAL` with the same data and no exception. And it needs one with telephony missing, expecting no dialog after the row click and the number on the clipboard. A Robolectric-style shadow of the package manager and the application's permission state would let a test drive each case.

Nothing in this change touches stored data or any server protocol. All the new helpers are private, so nothing outside the class can come to rely on them.

@@ -3,17 +3,24 @@
  * GobalVariable.user. The fields are re-rendered on every onResume, so edits made on the nickname
  * or phone screens show on return. Two actions go through one shared confirm dialog tagged with
  * the clicked view's id: logging out and calling the service number. onDialogButtonOk tells them
- * apart by that tag.
+ * apart by that tag. The service call degrades instead of failing: without the CALL_PHONE
+ * permission the dialer opens with the number filled in, and on devices that cannot dial at all
+ * the number is copied to the clipboard without showing the call prompt.
  */
 package com.bravilio.mobile.ui.activity.user;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravilio.customer.help.manager.JumpManager;
 import com.bravilio.customer.help.utils.StringUtil;
@@ -43,6 +50,8 @@
 	private RelativeLayout rl_about;
 	private Button btn_exit;
 	private CustomSimpleDialog customSimpleDialog;
+	/** URI scheme used for both the direct call and the dialer fallback. */
+	private static final String TEL_SCHEME = "tel";
 
 
 	@Override
@@ -86,6 +95,13 @@
 			JumpManager.getInstance().jumpFromTo(context, AlterPhoneActivity.class);
 			break;
 		case R.id.rl_servicetel:
+			// Devices that cannot dial at all get the number copied instead of a call prompt they
+			// could never complete.
+			if (!canPlaceCalls())
+			{
+				copyServiceNumber();
+				break;
+			}
 			// Tagged with the row's id so the confirm callback starts the phone call. The dialog
 			// message is the contact_call string, the same number that is dialled.
 			getInitialDailog().getSimpleTwoBtn(R.string.servicetel_text, R.string.call_text, R.string.contact_call,rl_servicetel.getId());
@@ -122,6 +138,40 @@
 	{
 	}
 	
+	private String getServiceNumber()
+	{
+		return getString(R.string.contact_call);
+	}
+
+	private Uri getServiceNumberUri()
+	{
+		return Uri.parse(TEL_SCHEME + ":" + getServiceNumber());
+	}
+
+	/**
+	 * True when the device has telephony and some activity can show the dialer for the service
+	 * number.
+	 */
+	private boolean canPlaceCalls()
+	{
+		PackageManager pm = getPackageManager();
+		if (!pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY))
+		{
+			return false;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, getServiceNumberUri());
+		return dial.resolveActivity(pm) != null;
+	}
+
+	/**
+	 * CALL_PHONE is granted at install on older systems but at runtime on newer ones, so it is
+	 * checked each time instead of being assumed from the manifest.
+	 */
+	private boolean hasCallPermission()
+	{
+		return context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+	}
+
 	private CustomSimpleDialog getInitialDailog()
 	{
 		if (customSimpleDialog == null)
@@ -145,11 +195,63 @@
 			this.onBackPressed();
 		}else if (resId == rl_servicetel.getId())
 		{
-			// ACTION_CALL dials straight away without showing the dialer, which on Android needs
-			// the CALL_PHONE permission.
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + context.getString(R.string.contact_call)));
+			// Dials straight away when CALL_PHONE is held; otherwise the dialer opens with the
+			// number filled in, and as a last resort the number is copied.
+			startServiceCall();
+		}
+	}
+
+	/**
+	 * ACTION_CALL dials without showing the dialer and needs CALL_PHONE. ACTION_DIAL needs no
+	 * permission. If neither can be started, the number goes to the clipboard.
+	 */
+	private void startServiceCall()
+	{
+		if (hasCallPermission() && tryStart(new Intent(Intent.ACTION_CALL, getServiceNumberUri())))
+		{
+			return;
+		}
+		if (tryStart(new Intent(Intent.ACTION_DIAL, getServiceNumberUri())))
+		{
+			return;
+		}
+		copyServiceNumber();
+	}
+
+	/**
+	 * Starts the intent and reports whether it was started. A missing handler or a permission
+	 * revoked after the check yields false instead of an exception.
+	 */
+	private boolean tryStart(Intent intent)
+	{
+		try
+		{
 			context.startActivity(intent);
-		}
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			return false;
+		}
+		catch (SecurityException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the service number on the clipboard and shows it, for devices that cannot place the
+	 * call themselves.
+	 */
+	private void copyServiceNumber()
+	{
+		String number = getServiceNumber();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard != null)
+		{
+			clipboard.setText(number);
+		}
+		Toast.makeText(context, getString(R.string.servicetel_text) + " " + number, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
